Every screen that shows a reply record has to work out on its own what the record points at: a content_id means an article reply, whose author, text and pictures sit in the cnt_ fields, and otherwise a did means a dynamic, described by the dy_ fields. Picture lists arrive as comma-joined text that callers split by hand, and a missing list breaks that. The record should answer these questions itself: what kind of target it has, the target's id, author, text, pictures and video, and whether it answers another user. The raw fields and their accessors must stay as they are.

Today the class is a plain holder: eighteen private strings, each with a getter and setter that touch only the field of the same name. The comments say so plainly. The groups carry no link between them, and the content comment stresses that no getter falls back to another field. That suits parsing, but it pushes all interpretation out to the code that shows the record.

The list adapter makes that interpretation clear. It checks whether content_id is non-empty first and, if so, reads cnt_user_name, cnt_uid, cnt_content, cnt_img_path and cnt_video_img_path. Only when content_id is empty does it test did and switch to dy_user_name, dy_uid, dy_content and dy_img_path. It also splits the image path on commas and takes element zero, and it uses an empty to_uid to decide whether the record is a reply to another user. None of these rules is stated in the model. Any second screen that shows the same records has to copy them, and the precedence of content_id over did is the part most likely to drift.

The picture handling is the sharpest edge. A call like getCnt_img_path().split(",")[0] gives "a.jpg" for "a.jpg,b.jpg", which is fine. For ",b.jpg" it gives an empty string, because String.split keeps the leading empty piece. For "" it also gives an empty string. For a null field it throws. The stored value is a comma-joined list, and the class should offer it as a list.

I want the record to expose a read-only view of its target beside the raw accessors, not in place of them. A small nested enum names the three cases. ARTICLE means content_id is set. DYNAMIC means content_id is empty and did is set. NONE means neither is set. One method, targetKind(), makes that decision with the same order and the same emptiness test the adapter uses: null or length zero, with no trimming, so it matches TextUtils.isEmpty. Every other view goes through targetKind(), so the precedence lives in one place. A record that carries both a content_id and a did counts as an article, as it does in the list today.

On top of that come targetId(), targetUserName(), targetUid() and targetContent(). Each picks the cnt_ value for an article, the dy_ value for a dynamic and null for NONE. A private pick helper takes the article and dynamic values and switches on the kind, so the four views stay one line each. There are also targetImagePaths(), which splits the chosen path string into an unmodifiable list, trimming each piece and skipping empty or whitespace-only ones, and firstTargetImagePath(), which returns the first entry or null. targetVideoCoverPath() and targetVideoPath() return cnt_video_img_path and cnt_video_path only for articles and only when they are non-empty, since the dy_ group has no video fields. hasReplyTarget() reports a non-empty to_uid.

One alternative the code seems to invite is to make getContent or the other getters fall back across groups. That would break the comment's promise and change what the adapter gets from getContent() today, so I rule it out. Another is to add a stored kind field filled in by the setters. That keeps state that can go stale when a setter runs later, and it adds a field that a JSON mapper would probably try to fill or write out. Computing the view on each call from the current fields avoids both problems.

Naming matters for the same reason. These records are probably built by a JSON library. Some of those libraries treat any public getX or isX method as a property when they serialize. So I keep the new methods free of the get and is prefixes: targetKind(), targetUserName(), hasReplyTarget() and so on. That leaves the bean shape of the class exactly as it is, and whatever reads or writes it keeps seeing the same eighteen properties. No new instance field is added. The nested enum is a type, not a field, so reflection over fields is unaffected.

The split helper needs ArrayList, Collections and List, so the file gains three java.util imports. It uses new ArrayList<>(), and the project already uses the diamond form in the fragment that holds the list. The emptiness helper is private and static and written with plain String methods, because the model has no Android imports and should not gain one just for TextUtils.

Some examples under the present lines and under the new ones. Take a record with content_id "12", did "5", cnt_user_name "A" and dy_user_name "B". The adapter today shows "A" because it tests content_id first. targetKind() returns ARTICLE, targetId() returns "12" and targetUserName() returns "A", so the two agree. Take a record with content_id "" and did "5". targetKind() is DYNAMIC, targetId() is "5" and targetContent() returns dy_content. For an article whose cnt_img_path is ",b.jpg", today's split-and-index gives "". targetImagePaths() gives a one-element list holding "b.jpg", and firstTargetImagePath() returns "b.jpg". For a null or empty cnt_img_path, the list is empty and the first path is null instead of an exception or "".

Edge cases to keep in mind: a record with neither id returns NONE, and every target view returns null or an empty list. The enum and the views never touch content, to_content or to_nick_name. content is the commenter's own text and stays separate. Video views on a dynamic record return null even if cnt_video_path happens to be filled, because that field belongs to the article group. The returned list is unmodifiable, so a caller cannot change the record's view through it. An empty-list result for a null or empty path string is the shared Collections.emptyList(), which is also unmodifiable.

The comments need care, because several of them would become half-true. The header said the class keeps no link between groups. Now the setters still keep none, but the views do pick a group, so the header says both. The content comment gains a sentence saying targetContent() chooses only between cnt_content and dy_content and never reads content or to_content. The id comment notes that content_id also ranks ahead of did. The cnt_ comment notes that the views read that group only for articles. The to_uid comment mentions hasReplyTarget() while still saying the three to_ fields are not checked against each other. The accessor comment stays true for the accessors, and it gains a line saying the target views are separate from them and carry no get or is prefix, so they are not taken for bean properties.

Nothing existing changes behaviour. Every getter and setter body stays the same, so each line the adapter runs today compiles and returns what it returns now. The adapter can move to the views later on its own schedule. The fragment that keeps a List of these records is untouched, and since this file now imports java.util.List, there is no clash: the fragment imports its own.

A test should pin down the precedence: content_id and did both set gives ARTICLE and the cnt_ values. Empty-string content_id with did set gives DYNAMIC. Both missing gives NONE and null views. For pictures, "a.jpg,b.jpg" gives two entries, ",b.jpg" and " b.jpg , " give just "b.jpg", and null gives an empty list with a null first path. It should also check that the video views are null for a dynamic record, that hasReplyTarget() is false for "" and true for "7", and that getContent() still returns only content when the views pick a different field.

@@ -1,11 +1,30 @@
 /*
  * Holds one record as eighteen string fields, each with a getter and a setter. The fields fall
- * into dy_, cnt_ and to_ groups plus five unprefixed ones, and the class keeps no link or check
- * between the groups, so any field may be null while the others are filled.
+ * into dy_, cnt_ and to_ groups plus five unprefixed ones. The setters keep no link or check
+ * between the groups, so any field may be null while the others are filled. On top of the raw
+ * fields the class offers read-only views that pick the group the record points at: a record
+ * with a content_id refers to an article and reads from the cnt_ group, otherwise a record with
+ * a did refers to a dynamic and reads from the dy_ group.
  */
 package com.cyvevex.funny.funny.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoItem {
+    /**
+     * What the record points at, decided by which identifier is filled.
+     */
+    public enum TargetKind {
+        /** content_id is set; the cnt_ group describes the target. */
+        ARTICLE,
+        /** content_id is empty and did is set; the dy_ group describes the target. */
+        DYNAMIC,
+        /** Neither identifier is set. */
+        NONE
+    }
+
     private String did;
     private String dy_content;
     private String dy_img_path;
@@ -17,7 +36,8 @@
 
     /**
      * content is its own field, apart from dy_content, cnt_content and to_content; each getter
-     * returns only its own field, with no fallback to the others.
+     * returns only its own field, with no fallback to the others. targetContent() is the one view
+     * that chooses between cnt_content and dy_content, and it never reads content or to_content.
      */
     private String content;
 
@@ -25,14 +45,15 @@
     private String to_content;
 
     /**
-     * id and content_id are independent; setting one never changes the other.
+     * id and content_id are independent; setting one never changes the other. A non-empty
+     * content_id also ranks ahead of did when the target views choose a group.
      */
     private String id;
     private String content_id;
 
     /**
      * The cnt_ group has six fields, counting the two video fields declared after to_uid, and
-     * nothing requires them to be set together.
+     * nothing requires them to be set together. The target views read them only for articles.
      */
     private String cnt_user_name;
     private String cnt_uid;
@@ -46,7 +67,7 @@
 
     /**
      * to_uid goes with to_nick_name and to_content above, but none of them is checked against the
-     * others.
+     * others. hasReplyTarget() only tests whether to_uid is non-empty.
      */
     private String to_uid;
     private String cnt_video_img_path;
@@ -54,7 +75,8 @@
 
     /**
      * The accessors follow no fixed order relative to the fields; each one reads or writes only
-     * the field with the matching name.
+     * the field with the matching name. The target views further down are separate from them and
+     * carry no get or is prefix, so they are not taken for bean properties.
      */
     public String getCnt_video_img_path() {
         return cnt_video_img_path;
@@ -144,6 +166,27 @@
         this.content_id = content_id;
     }
 
+    /**
+     * Resolves the target the same way the list shows it: content_id wins over did, and an empty
+     * string counts as missing.
+     */
+    public TargetKind targetKind() {
+        if (!isEmpty(content_id)) {
+            return TargetKind.ARTICLE;
+        }
+        if (!isEmpty(did)) {
+            return TargetKind.DYNAMIC;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * Returns content_id for an article, did for a dynamic and null when there is no target.
+     */
+    public String targetId() {
+        return pick(content_id, did);
+    }
+
     public String getCnt_content() {
         return cnt_content;
     }
@@ -199,4 +242,79 @@
     public void setTo_nick_name(String to_nick_name) {
         this.to_nick_name = to_nick_name;
     }
+
+    public String targetUserName() {
+        return pick(cnt_user_name, dy_user_name);
+    }
+
+    public String targetUid() {
+        return pick(cnt_uid, dy_uid);
+    }
+
+    public String targetContent() {
+        return pick(cnt_content, dy_content);
+    }
+
+    /**
+     * Splits the target's comma-joined image paths, trimming each one and skipping empty pieces.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> targetImagePaths() {
+        return splitPaths(pick(cnt_img_path, dy_img_path));
+    }
+
+    public String firstTargetImagePath() {
+        List<String> paths = targetImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Only articles carry video fields; a dynamic or an empty target gives null.
+     */
+    public String targetVideoCoverPath() {
+        if (targetKind() == TargetKind.ARTICLE && !isEmpty(cnt_video_img_path)) {
+            return cnt_video_img_path;
+        }
+        return null;
+    }
+
+    public String targetVideoPath() {
+        if (targetKind() == TargetKind.ARTICLE && !isEmpty(cnt_video_path)) {
+            return cnt_video_path;
+        }
+        return null;
+    }
+
+    public boolean hasReplyTarget() {
+        return !isEmpty(to_uid);
+    }
+
+    private String pick(String articleValue, String dynamicValue) {
+        switch (targetKind()) {
+            case ARTICLE:
+                return articleValue;
+            case DYNAMIC:
+                return dynamicValue;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static List<String> splitPaths(String joined) {
+        if (isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
